Deleting a collected help item can take the wrong row off the screen. The row number is fixed when the row is drawn, but the entry is only removed once the server answers. If the list has changed by then, another entry disappears, or the removal fails outright. A confirmed deletion should remove exactly the medicine or plan the user chose, wherever it now stands. If it is no longer listed, the other entries and the collect count should stay as they are. Medicine and plan rows should also share one set of touch and click handling, instead of two copies that can drift apart.

The delete button on a row works in two stages. The click listener reads the entry at `position`, picks a type and an id from it, shows the loading dialog and calls `deleteFavorite` with the type, the id and that same `position`. The request is asynchronous, so the list is only altered later, in `onSuccess`, where a return code of 0 leads to `helpList.remove(position)`. Two facts about the same item therefore travel side by side: its identity, which the server uses, and its row number, which the screen uses.

Only the identity is stable. A row number is true at the moment the row is bound and stays true only as long as nothing is inserted before it or taken away before it. The list object is handed in from outside and kept by reference, so the adapter has no control over who changes it while a request is under way. The host probably loads or refreshes its collection into that list, though how it does so still has to be checked.

Take a list holding medicine 11, plan 7 and medicine 23, and a delete on the middle row. The request goes out with type 1 and id 7, and `position` is 1. If medicine 30 arrives at the front before the answer does, the list reads 30, 11, 7, 23. The present callback removes index 1, so medicine 11 vanishes from the screen although the server has deleted plan 7, and plan 7 stays on display as though nothing had happened.

The second failure is harsher. Suppose the delete is on the last of those three rows, so `position` is 2, and the list has shrunk to two entries when the answer comes. `remove(2)` on an `ArrayList` of size two throws `IndexOutOfBoundsException` inside the callback, before the count is touched and before the rows are redrawn. The loading dialog probably stops a user from starting two deletes at once, but it does nothing against a list that changes by another route.

The cure is to let the callback look the entry up at the time it needs it. `deleteFavorite` already receives the id and the type, and together they are what the server was asked to delete. I make them final, drop the position parameter, and search the list for the entry with that type and id when the answer arrives. In the first example the search returns 2, and plan 7 goes; in the second it finds medicine 23 wherever it now stands, or reports that it is gone.

I considered holding on to the `HelpContent` object and calling `remove` with it. That copes with shifted rows, but it depends on the same object still being in the list. A refresh that builds new objects for the same collected items would defeat it unless `HelpContent` defines equality by id, and I do not want deletion to rest on that. Matching on type and id works in both cases and uses exactly the values the request was made with.

The type has to take part in the comparison. Medicine ids and post ids come from different getters on different beans, and they probably belong to separate number ranges, so a medicine 7 and a plan 7 can sit in the same list. A search by id alone would return whichever comes first. With the type compared as well, a request for type 1 and id 7 passes over medicine 7 and stops at the plan.

Type and id are worked out inside the click listener today, with an if/else on whether the medicine is null. The search needs the same rule for every entry it visits, so the rule belongs in two small helpers that both places call. The values sent to the server are unchanged: 0 with the medicine id, 1 with the post id. If the click and the search each carried their own version, a later change to one could quietly stop deletes from finding their row.

The click listener should also stop asking the list for whatever is at `position` when the button is pressed. I capture the entry when the row is bound, because that is the entry whose title the user is looking at. If the list has been altered but the rows have not been redrawn yet, the present code can send the id of a neighbour. With the captured entry, what is shown and what is requested agree.

There remains the case in which the search finds nothing. The collect count drops today in the same breath as the removal, so list and count move together, and I keep it that way: with five items and a match the count goes to 4, and without a match both are left alone. Whoever took the entry out of the list is probably responsible for the count as well, and lowering it again here would count one deletion twice. The rows are still redrawn in either case, so a row left open closes.

The other half of the work concerns the wiring around the rows. The medicine branch and the plan branch each build an `OnTouchListener` with the same condition and the same effect, and each then registers the adapter as click listener. Only the comments differ. The code after the if/else already handles `scrollView` and `deleteButton` for both layouts, so the touch and click wiring can join it once the branches also assign `itemLayout`.

I stop there on purpose. A common base class for the two holders would express the sharing more formally, but it would touch the holder declarations and both inflation paths for no gain in behaviour. A third local variable follows the pattern that the method already uses. The touch rule itself stays as it is: when the row is the open one or `isDeleteMode` is false, the listener returns false and the event goes on; otherwise the flag flips, the rows are rebound and the touch is consumed.

For callers nothing changes in shape. `CollectActivity` constructs the adapter with itself as the context, which is what the cast around `getHelpCollectNum` relies on, and that cast stays. The methods whose signatures change or appear are private. The file header says that a successful delete removes the entry and lowers the count; that needs a qualification, since both now depend on the entry still being listed.

A test should hold the server's answer back, alter the list, and then deliver return code 0. Worth pinning are an insertion before the chosen entry, a removal that makes the old index too large, a medicine and a plan with equal ids, and an entry already gone, where the remaining entries and the count must not move. The undisturbed case belongs there too: one entry goes and the count falls by one. On the touch side, one check per layout that a touch on a closed row is consumed while another is open covers the merged listener.

@@ -4,7 +4,8 @@
  * can slide open to show a delete button. The scroll views report their state through
  * onDeleteStateChanged into the shared isDeleteMode flag. While that flag is set, a touch or click
  * on another row only closes open rows. Deleting sends a POST to the favorite-delete endpoint and,
- * on success, removes the entry and lowers the collect count kept by the hosting CollectActivity.
+ * on success, looks the entry up by kind and id and, if it is still listed, removes it and lowers
+ * the collect count kept by the hosting CollectActivity.
  */
 package com.welrenia.adapter;
 
@@ -104,9 +105,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Both branches assign scrollView and deleteButton, so the shared wiring after the if/else
-		// can use them for either layout.
+		// Both branches assign scrollView, itemLayout and deleteButton, so the shared wiring after
+		// the if/else can use them for either layout.
 		final MyHorizontalScrollView scrollView;
+		final LinearLayout itemLayout;
 		// 1.得到当前的条目类型
 		int type = getItemViewType(position);
 		// 2.初始化条目对象
@@ -146,30 +148,7 @@
 			
 			// 6.定义一个全局遍历scrollView
 			scrollView = viewHolder.scrollView;
-
-			viewHolder.itemLayout.setOnTouchListener(new OnTouchListener() {
-
-				@SuppressLint("ClickableViewAccessibility")
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// If this row is the open one, or no row is open, the event passes through so
-					// swiping and clicking still work; otherwise the touch is consumed to close
-					// the open row instead.
-					if (scrollView.isInDeleteState() || !isDeleteMode) {
-						return false;// 设置为false事件才会继续，才会响应点击事件,否则滑动没反映
-					}
-
-					// 改变删除状态
-					isDeleteMode = !isDeleteMode;
-					// Rebinding the visible rows calls slideClose on each, which closes the open
-					// one.
-					notifyDataSetChanged();
-					return true;
-				}
-			});
-
-			// 设置每个条目的监听设置删除状态
-			viewHolder.itemLayout.setOnClickListener(this);
+			itemLayout = viewHolder.itemLayout;
 		} else {
 			PlanViewHolder viewHolder;
 			if (convertView == null) {
@@ -204,55 +183,49 @@
 			viewHolder.titleView.setText(plan.getPostTitle());
 			// 6.定义一个全局遍历scrollView
 			scrollView = viewHolder.scrollView;
-
-			// Same touch rule as the medicine rows: a touch on another row while one is open
-			// closes it instead of scrolling.
-			viewHolder.itemLayout.setOnTouchListener(new OnTouchListener() {
-
-				@SuppressLint("ClickableViewAccessibility")
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (scrollView.isInDeleteState() || !isDeleteMode) {
-						return false;// 设置为false事件才会继续，才会响应点击事件,否则滑动没反映
-					}
-
-					// 改变删除状态
-					isDeleteMode = !isDeleteMode;
-					notifyDataSetChanged();
-					return true;
+			itemLayout = viewHolder.itemLayout;
+		}
+
+		itemLayout.setOnTouchListener(new OnTouchListener() {
+
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// If this row is the open one, or no row is open, the event passes through so
+				// swiping and clicking still work; otherwise the touch is consumed to close the
+				// open row instead.
+				if (scrollView.isInDeleteState() || !isDeleteMode) {
+					return false;// 设置为false事件才会继续，才会响应点击事件,否则滑动没反映
 				}
-			});
-
-			// 设置每个条目的监听设置删除状态
-			// 设置每个条目的监听设置删除状态
-			viewHolder.itemLayout.setOnClickListener(this);
-		}
+
+				// 改变删除状态
+				isDeleteMode = !isDeleteMode;
+				// Rebinding the visible rows calls slideClose on each, which closes the open one.
+				notifyDataSetChanged();
+				return true;
+			}
+		});
+		// 设置每个条目的监听设置删除状态
+		itemLayout.setOnClickListener(this);
 
 		// Registering this adapter lets each row's swipe update isDeleteMode, and the following
 		// slideClose shows every rebound row closed.
 		scrollView.setDeleteButtonstateChange(HelpCollectAdapter.this);
 		// item每次重新进入界面,没有侧滑删除的条目显示出来
 		scrollView.slideClose();
+		// The entry drawn in this row is captured, not its position: the position may belong to
+		// another entry by the time the delete request is answered.
+		final HelpContent content = helpList.get(position);
 		// 设置删除事件监听器
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int helpType;
-				int helpId;
-				// position is the one captured when the row was bound; type 0 sends the medicine
-				// id and type 1 sends the plan's post id.
-				HelpContent content = helpList.get(position);
-				if (content.getmMedicine() != null) {
-					helpType = 0;
-					helpId = content.getmMedicine().getMedicineId();
-				}else {
-					helpType = 1;
-					helpId = content.getmPost().getPostId();
-				}
+				int helpType = getHelpType(content);
+				int helpId = getHelpId(content);
 				// The loading dialog is dismissed in both the error and success callbacks of
 				// deleteFavorite.
 				BaseActivity.showLoading(context);
-				deleteFavorite(helpId, helpType, position);
+				deleteFavorite(helpId, helpType);
 			}
 
 		});
@@ -305,8 +278,7 @@
 	 * Sends userId, collectId and collectType as POST parameters; the result arrives
 	 * asynchronously in the callback below.
 	 */
-	private void deleteFavorite(int helpId, int helpType,
-			final int position) {
+	private void deleteFavorite(final int helpId, final int helpType) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("userId", PKMApplication
 				.getCurrentUserId() + ""));
@@ -324,14 +296,17 @@
 			@Override
 			public void onSuccess(Object result) {
 				ResultDataBean resultData = (ResultDataBean) result;
-				// return_code 0 removes the entry at the bound position and lowers the host's
-				// count, for example 5 to 4; the cast requires the context to be a
-				// CollectActivity.
+				// return_code 0 removes the deleted entry from wherever it now stands and lowers
+				// the host's count, for example 5 to 4; if the entry has already left the list,
+				// both stay as they are. The cast requires the context to be a CollectActivity.
 				if (resultData.getReturn_code() == 0) {
-					helpList.remove(position);
-					int listCount = ((CollectActivity) context).getHelpCollectNum();
-					--listCount;
-					((CollectActivity) context).setHelpCollectNum(listCount);
+					int index = indexOfHelp(helpId, helpType);
+					if (index != -1) {
+						helpList.remove(index);
+						int listCount = ((CollectActivity) context).getHelpCollectNum();
+						--listCount;
+						((CollectActivity) context).setHelpCollectNum(listCount);
+					}
 					notifyDataSetChanged();
 				} else if (resultData.getReturn_code() == -1) {
 					PKMApplication
@@ -341,6 +316,38 @@
 			}
 		}, "/fav/favorite_deleteFavorite", NetworkRequest.HttpMethod.POST, params);
 		service.execute();
+	}
+
+	/**
+	 * The collectType of an entry: 0 for a medicine, 1 for a treatment plan.
+	 */
+	private int getHelpType(HelpContent content) {
+		return content.getmMedicine() != null ? 0 : 1;
+	}
+
+	/**
+	 * The collectId of an entry: the medicine id, or the post id of a treatment plan.
+	 */
+	private int getHelpId(HelpContent content) {
+		if (content.getmMedicine() != null) {
+			return content.getmMedicine().getMedicineId();
+		}
+		return content.getmPost().getPostId();
+	}
+
+	/**
+	 * Current index of the entry with this id and type, or -1 if it is no longer listed. The type
+	 * is compared too, since a medicine and a plan may carry the same id.
+	 */
+	private int indexOfHelp(int helpId, int helpType) {
+		for (int i = 0; i < helpList.size(); i++) {
+			HelpContent content = helpList.get(i);
+			if (getHelpType(content) == helpType
+					&& getHelpId(content) == helpId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
